ClientInfo cannot say reliably which build of a client it describes. The only version it holds is the version name, which is free text, is cut to 20 characters and may be missing, so different builds can look identical. For an alternative package the version is always blank, although the build type and SDK version are read from that package.

Record the numeric version code for a client package as well. Let callers ask for the alternative package's version name and version code when they need them. Existing calls must keep compiling and return the same values as today, with the alternative package's version left out unless requested.

ClientInfo exists to identify the client in analytics, and the weak part of that identification is the version. In fromPackageName the only version recorded is versionName, reduced with take(20), or an empty string when the package declares none. A version name is whatever text the app developer writes, so nothing guarantees that it differs between two builds, and the cut makes collisions more likely.

An example shows the loss. Suppose a client ships two builds named "2024.11.05.0912-release-arm64" and "2024.11.05.0912-release-x86", with version codes 4101 and 4102. Under the present lines both give a clientPackageVersion of "2024.11.05.0912-rele", and nothing else in the object separates them if the build type and SDK version match. With the version code recorded, the strings are still the same, but the objects carry 4101L and 4102L.

The alternative package path has a larger gap. fromAltPackageName passes a literal empty string as clientPackageVersion, and its comment says that the version is not recorded. Yet the build type and the SDK version name in the same object come from the alternative package. A caller that investigates the behaviour of one particular release of that package therefore gets everything about it except the release.

I want the version code as a new property and not folded into clientPackageVersion. Writing something like "1.0 (4101)" into the existing string would change a value that the log writer already receives, and the 20-character cut could remove the number again. Raising the limit of 20 is no better, because it changes the existing output and still depends on free text. A separate clientPackageVersionCode leaves the string exactly as it is.

The property is a nullable Long with a default of null. Zero would be a poor marker for "not recorded", because a package that declares no version code reports 0, and those two cases should stay distinct. It goes last in the constructor so that positional arguments keep their meaning. One test builds ClientInfo directly with five arguments, and that call still compiles and gets null for the new value.

A Kotlin default argument alone helps only Kotlin callers. The sources live under a Java source root, so Java callers are possible, and for them the five-argument constructor would disappear. I put JvmOverloads on the constructor, and for the same reason on fromAltPackageName, so the shorter forms remain available to Java code too.

Reading the version code depends on the platform level. From API 28 on, PackageInfo has longVersionCode, which carries versionCodeMajor in its upper 32 bits. Older releases have only the int versionCode, which is deprecated now. A small getVersionCode helper checks Build.VERSION.SDK_INT and widens the int on older devices. Always using the int would be simpler, but it would drop the major part: a package with major 1 and version code 5 has the long value 4294967301, while the int field gives just 5.

For the alternative package I make the version opt-in through an includeVersion parameter that defaults to false. Recording it always would alter what current callers get in clientPackageVersion. It would also go against the evident intent of that function, which keeps only a short hash prefix of the alternative name and states that the version is left out. A version next to that prefix makes the package easier to recognise, so the caller should decide this deliberately.

One flag covers both the name and the code. Two separate flags would allow combinations that nobody obviously needs, and a version name without its code brings back the ambiguity described above. For an alternative package with version name "3.2" and version code 320, the present lines give an empty clientPackageVersion. The new lines give the same empty string and a null code by default, and "3.2" with 320L when includeVersion is true.

The version name now has to be read in two places, so the 20-character limit and the empty-string fallback move into a getVersionName helper next to getBuildType. Otherwise the two factory functions could drift apart in how they cut the name. The expression itself is unchanged, so fromPackageName returns the same clientPackageVersion as before. The comment in fromAltPackageName that says the version is not recorded becomes false, so it has to be reworded, and the KDoc needs to describe the new parameter and property.

The failure cases need no new handling. The check for equal names still comes first in fromAltPackageName and returns null whatever includeVersion says. Both functions still go through the safe call on fetchPackageInfo, so a null lookup result gives a null ClientInfo and no version is read. This work also does not put the version code into any log record. PackageVersionLogWriter receives the whole ClientInfo, but whether its record has a suitable field still has to be checked, and that belongs to a separate change.

Tests should pin down four things. fromPackageName should return the installed package's version code together with the unchanged version name. fromAltPackageName without the new argument should give an empty version and a null code, and with includeVersion set to true it should give both values from the alternative package, with the name cut to 20 characters. The five-argument constructor should leave the code null. Finally, a package with a non-zero versionCodeMajor should be checked on API 28 or later, and an ordinary version code on an older level, so that both branches of getVersionCode are exercised.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Log
 import com.google.android.gms.common.util.Hex
 import com.google.android.gms.common.wrappers.Wrappers
@@ -19,13 +20,16 @@
  * @param clientPackageBuildType Whether the client is in debug (1) or release (2).
  * @param dtdiSdkVersionCode Version string of the integrated DTDI module.
  * @param receivingPackageHash First two hex characters of the SHA-256 hash of the alternative package name, if any.
+ * @param clientPackageVersionCode Numeric version code belonging to [clientPackageVersion], or null if it was not
+ * recorded. A package that declares no version code has 0, not null.
  */
-class ClientInfo(
+class ClientInfo @JvmOverloads constructor(
   val originatingPackageName: String,
   val clientPackageVersion: String,
   val clientPackageBuildType: Int,
   val dtdiSdkVersionCode: String,
-  val receivingPackageHash: String?
+  val receivingPackageHash: String?,
+  val clientPackageVersionCode: Long? = null
 ) {
   companion object {
     private fun hashPrefix(string: String): String {
@@ -57,29 +61,56 @@
     private fun getBuildType(packageInfo: PackageInfo): Int = if(packageInfo.applicationInfo?.flags?.and(ApplicationInfo.FLAG_DEBUGGABLE) == ApplicationInfo.FLAG_DEBUGGABLE) 2 else 3
     
     /**
+     * The version name cut to 20 characters, or an empty string if the package declares none.
+     */
+    private fun getVersionName(packageInfo: PackageInfo): String = packageInfo.versionName?.take(20) ?: ""
+    
+    /**
+     * The full version code. From API 28 on it includes versionCodeMajor in the upper 32 bits. Older
+     * releases only know the int version code, which is widened.
+     */
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(packageInfo: PackageInfo): Long =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+      } else {
+        packageInfo.versionCode.toLong()
+      }
+    
+    /**
      * Create an instance of [ClientInfo] for an alternative package, with the SHA-256 hash prefix of its name.
      *
      * @param context The bound context of the SDK.
      * @param originatingPackage The package name of the originating client.
      * @param altPackage The name of the alternative package whose metadata is read.
+     * @param includeVersion Whether to record the version name and version code of the alternative
+     * package. If false, the version name is empty and the version code is null.
      * @return A [ClientInfo] instance with the hash parameter set, or null if both names are equal
      * or the alternative package is not found.
      */
-    fun fromAltPackageName(context: Context, originatingPackage: String, altPackage: String): ClientInfo? {
+    @JvmOverloads
+    fun fromAltPackageName(
+      context: Context,
+      originatingPackage: String,
+      altPackage: String,
+      includeVersion: Boolean = false
+    ): ClientInfo? {
       // Equal names return null before any package lookup is made.
       if (altPackage == originatingPackage) {
         Log.w("ClientInfo", "Alt package name and originating package name can't be equal: \"$originatingPackage\"")
         return null
       }
-      // The alt package's version is not recorded. Only its build type, SDK version name (at most
-      // 14 characters) and name hash are kept.
+      // The alt package's build type, SDK version name (at most 14 characters) and name hash are
+      // always kept. Its version is only recorded on request, because together with the hash it
+      // makes the package easier to recognise.
       return fetchPackageInfo(context.applicationContext, altPackage)?.let {
         ClientInfo(
-          originatingPackage,/* clientPackageVersion = */
-          "",
+          originatingPackage,
+          if (includeVersion) getVersionName(it) else "",
           getBuildType(it) - 1,
           it.applicationInfo?.metaData?.getString("com.google.ambient.crossdevice.SDK_VERSION_NAME")?.take(14) ?: "",
-          hashPrefix(altPackage)
+          hashPrefix(altPackage),
+          if (includeVersion) getVersionCode(it) else null
         )
       }
     }
@@ -89,18 +120,20 @@
      *
      * @param context The bound context of the SDK.
      * @param packageName The name of the client package.
-     * @return A [ClientInfo] instance without a hash, or null if the package is null or not found.
+     * @return A [ClientInfo] instance with the version code set and without a hash, or null if the
+     * package is null or not found.
      */
     fun fromPackageName(context: Context, packageName: String?): ClientInfo? = packageName?.let {
-      // versionName is cut to 20 characters and the SDK version name to 14. Missing values become
-      // empty strings.
+      // The version name is cut to 20 characters and the SDK version name to 14. Missing names
+      // become empty strings. The version code tells builds apart whose names are equal after the cut.
       fetchPackageInfo(context.applicationContext, packageName)?.let {
         ClientInfo(
           packageName,
-          it.versionName?.take(20) ?: "",
+          getVersionName(it),
           getBuildType(it) - 1,
           it.applicationInfo?.metaData?.getString("com.google.ambient.crossdevice.SDK_VERSION_NAME")?.take(14) ?: "",
-          null
+          null,
+          getVersionCode(it)
         )
       }
     }
